Mirroring a pink pillar leaves it with the wrong collision and outline shape. Each of its four shapes stands back one unit from two adjoining sides, so the gap sits in a corner, but mirroring treats the block as if only its facing side mattered. The gap then ends up in a corner that is not the reflection of the one it started in, and mirrored builds come out lopsided. A mirrored pillar should have exactly the reflected shape, for every facing and every mirror. Unmirrored, rotated and freshly placed pillars should behave as they do today, and waterlogging should survive mirroring.

The fault is in method_9569. It asks the mirror for a rotation based on the current FACING and applies that rotation to the state. This is the usual recipe for a block that is symmetric about its facing direction: if the facing lies along the mirrored axis the block turns half way round, otherwise it stays put. It works only when the left and right halves of the block match.

This block's halves do not match. The shape for field_11043 is 1, 0, 1 to 16, 16, 16, so it stands back at the low end of both the first and the third number. The other three cases do the same in the other three corners. A corner is the meeting of two sides, and a reflection has to carry both of them. Looking at FACING alone carries one and lets the other land wherever the rotation puts it.

Take field_11043 and the mirror that reverses the third axis. Reflecting 1, 0, 1 to 16, 16, 16 gives 1, 0, 0 to 16, 16, 15, which is the field_11039 case. The present line yields a half turn, so the state lands on field_11035 and the default shape, 0, 0, 0 to 15, 16, 15. The gap has moved along the first axis too, although that mirror should not touch it. The same mirror on field_11034 shows the opposite failure: the present line leaves the facing alone, and the shape stays 0, 0, 1 to 15, 16, 16, when its reflection is the default shape.

So I want to mirror the corner. One small helper, otherOpenSide, says which second side a facing stands back from: field_11039 for field_11043, field_11043 for field_11034, field_11035 for field_11039, and field_11034 for the remaining one. I read those pairs straight off the shape numbers. method_9569 then reflects both sides and picks the facing whose own pair matches. Only one of the two reflected sides can be that facing, because no two facings name each other as their second side. If the first one's partner is the second, the first wins; otherwise the second does.

With the first example, the reflected sides are field_11035 and field_11039. The partner of field_11035 is field_11034, which does not match, so the answer is field_11039, as wanted. For field_11034 the reflected sides are field_11034 and field_11035; the partner of field_11034 is field_11043, so the answer is field_11035 and the default shape. Mirroring either result again the same way brings back the starting facing, which the present code also manages but with the wrong shape in between.

A shorter route would be to keep the present rotation and add a quarter turn whenever the mirror is a real one. That gives the same answers, but it needs a special case for the mirror that does nothing, and it hides the reason for the extra turn. Working from the two sides needs no such case: when neither side moves, the pair still matches and the facing is kept. For reflecting a single side I stay with method_10345 followed by method_10503, since that combination is right for one direction; the error was only in using it for the whole block.

The table of pairs now depends on the shape numbers, so I want a remark beside the shapes saying that the two must change together. The shapes themselves stay as they are, and so does method_9598, since turning a corner block needs no correction. WATERLOGGED is not involved, because the mirrored state is the old one with only FACING set. Mirrored pillars will report a different FACING from before, which is the visible consequence; the block's model probably follows the same corner as its shape, and that is worth checking in the game.

A test should go through all four facings with every mirror value, reflect the six shape numbers by hand, and compare them with the shape of the mirrored state. It should also pin that the mirror which does nothing returns the same facing, that mirroring twice restores the start, and that WATERLOGGED comes through both true and false.

@@ -2,8 +2,9 @@
  * Defines a block with facing and water-holding states, carrying FACING and WATERLOGGED. The
  * constructor fixes a default state and builds a per-state shape lookup once, which method_9530
  * then reads. method_9605 sets both properties on placement, while method_9598 and method_9569
- * later rewrite FACING alone. WATERLOGGED decides method_9545's fluid and whether method_9559
- * schedules a water tick.
+ * later rewrite FACING alone. Each shape stands back from two adjoining sides, so method_9569 picks
+ * the FACING whose shape is the reflected one. WATERLOGGED decides method_9545's fluid and whether
+ * method_9559 schedules a water tick.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -80,9 +81,24 @@
 				case field_11043 -> method_9541(1, 0, 1, 16, 16, 16);
 				case field_11034 -> method_9541(0, 0, 1, 15, 16, 16);
 				case field_11039 -> method_9541(1, 0, 0, 16, 16, 15);
+				// Like the cases above, this one stands back from its FACING side and from one
+				// adjoining side. otherOpenSide names that second side and must follow these numbers.
 				default -> method_9541(0, 0, 0, 15, 16, 15);
 			};
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Returns the second side that the shape for this FACING stands back from, the first being the
+	 * FACING side itself. The two sides together tell which corner of the cube is left open.
+	 */
+	private static class_2350 otherOpenSide(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> class_2350.field_11039;
+			case field_11034 -> class_2350.field_11043;
+			case field_11039 -> class_2350.field_11035;
+			default -> class_2350.field_11034;
+		};
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
@@ -138,10 +154,22 @@
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
+	/**
+	 * Reflects a single side: method_10345 gives the rotation that the mirror means for it, and
+	 * method_10503 applies that rotation.
+	 */
+	private static class_2350 mirrorSide(class_2415 mirrorIn, class_2350 side) {
+		return mirrorIn.method_10345(side).method_10503(side);
+	}
+
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// Does not set FACING here. method_10345 turns the current FACING into a rotation value,
-		// which method_26186 then applies.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// Reflecting FACING alone would leave the open corner in the wrong place, so both open
+		// sides are reflected. The new FACING is the one of the two whose other open side is its
+		// partner. When the mirror moves neither side, that is the old FACING.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 first = mirrorSide(mirrorIn, facing);
+		class_2350 second = mirrorSide(mirrorIn, otherOpenSide(facing));
+		return state.method_11657(FACING, otherOpenSide(first) == second ? first : second);
 	}
 
 	@Override
